The voice confirmation dialog shows the recording's length as a fixed number of whole seconds, and that number never changes while the clip plays. The only sign of progress is the speaker animation, so the user cannot tell how much of the recording is left before deciding to publish it. While the clip plays, the label should count down the remaining whole seconds. When playback is stopped by a click or ends naturally, it should go back to the full length. Closing the dialog mid-playback must not leave anything running against the released player.

Today `getOtherView` prepares one `MediaPlayer`, reads `getDuration()` once and writes `String.valueOf(duration / 1000)` into the binding through `setVoiceTime`. After that, the label is never touched again. The click handler starts the player and the `AnimationDrawable`, or stops them and prepares again. The completion listener only resets the icon through `stopAnimationDrawable`. Nothing in the dialog looks at the playback position, so the label is static by design. That is the gap to fill.

`MediaPlayer` has no progress callback, so the position has to be polled. The simplest way that fits this class is a main-looper `Handler` that reposts a `Runnable` at a short fixed interval. I considered a `CountDownTimer` seeded with the duration. That approach would drift from the real position and would need restarting after every stop and prepare. Reading `getCurrentPosition()` on each tick keeps the label tied to what the player is actually doing. I use 250 ms, which is short enough that the whole-second label changes close to the real second boundary.

The remaining time is `duration - getCurrentPosition()`, clamped at zero and divided by 1000. I deliberately keep the same truncating division the static label already uses, so the first tick shows the same number the user saw before pressing play. Take a 2500 ms file. Today the label reads "2" for the whole playback. With the countdown it reads "2" at position 0, "1" once the position passes 500 ms (1900 / 1000), and "0" once it passes 1500 ms. A rounding-up countdown would read "3" at the start, a visible jump from the idle "2", so I stay with truncation. The cost is that the last partial second reads "0".

The ticker checks `isPlaying()` first and simply stops reposting when the player is no longer playing. That way a stale tick never writes a value. The two places where playback ends also restore the label explicitly. In the click handler's stop branch, after `stop()` and the icon reset, I remove the pending callbacks and write back the total. The completion listener does the same next to `stopAnimationDrawable`. A small helper takes the binding and the precomputed total string so both paths stay identical. The start branch posts the ticker right after `start()` and `drawable.start()`.

The dangerous case is dismissal. `dismiss` releases the player, and a tick that runs after `release()` would call `isPlaying()` on a released player, which throws. `dismiss` therefore removes the ticker's callbacks before releasing. Both run on the main thread, so no tick can slip in between. Dismissal can also happen inside `getOtherView` when the clip is under one second, before the ticker exists. `Handler.removeCallbacks` with a null runnable returns without doing anything, so that early path stays safe.

The `duration` and `detailViewBinding` locals are assigned once, so the anonymous `Runnable` and the lambdas can capture them. The handler itself is a field built on `Looper.getMainLooper()`, so it works regardless of which thread constructs the fragment. That needs the `Handler` and `Looper` imports. The callers only construct the dialog through `newInstance` with a path, message and cancel flag. None of that changes, and neither does the under-one-second rejection or the stop-then-prepare sequence.

A test should cover these cases. Press play on a multi-second clip and check the label decreases in whole seconds. Stop it partway, for example at 1200 ms of a 2500 ms file, and check the label returns to "2". A second play should count down from "2" again, since the player was re-prepared. Let a clip finish and check the label reads the total again. Dismiss during playback and check that nothing throws afterwards.

Cost is small. One message is queued every 250 ms, and only while audio is actually playing. When playback ends by any route, the chain stops itself.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 public class VoiceUploadTipDialog extends BaseTipDialog {
 
     public static final String KEY_PATH = "path";
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
     private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownTask;
 
     public static VoiceUploadTipDialog newInstance(String voicePath, String msg, boolean hasCancel) {
         Bundle args = new Bundle();
@@ -61,13 +66,28 @@
                 dismiss();
                 return null;
             }
-            detailViewBinding.setVoiceTime(String.valueOf(duration / 1000));
+            String totalTime = String.valueOf(duration / 1000);
+            detailViewBinding.setVoiceTime(totalTime);
+            // While playing, the label counts down the remaining whole seconds, truncated the
+            // same way as the total so the first tick matches what was shown before.
+            mCountdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mMediaPlayer.isPlaying()) {
+                        return;
+                    }
+                    int remaining = Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+                    detailViewBinding.setVoiceTime(String.valueOf(remaining / 1000));
+                    mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            };
             detailViewBinding.setClick(v -> {
                 if (mMediaPlayer.isPlaying()) {
                     // A stopped MediaPlayer has to be prepared again before start, so the next
                     // click can play from the beginning.
                     mMediaPlayer.stop();
                     stopAnimationDrawable(drawable);
+                    stopCountdown(detailViewBinding, totalTime);
                     try {
                         mMediaPlayer.prepare();
                     } catch (IOException e) {
@@ -76,11 +96,15 @@
                 } else {
                     mMediaPlayer.start();
                     drawable.start();
+                    mHandler.post(mCountdownTask);
                 }
             });
-            // Natural completion only resets the icon; the player stays in its completed state,
-            // from which start plays again.
-            mMediaPlayer.setOnCompletionListener(mp -> stopAnimationDrawable(drawable));
+            // Natural completion resets the icon and the label; the player stays in its
+            // completed state, from which start plays again.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                stopAnimationDrawable(drawable);
+                stopCountdown(detailViewBinding, totalTime);
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,10 +114,17 @@
 
     @Override
     public void dismiss() {
+        // Pending ticks must not reach the player after it is released.
+        mHandler.removeCallbacks(mCountdownTask);
         super.dismiss();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+    }
+
+    private void stopCountdown(FragmentVoicePlayBinding binding, String totalTime) {
+        mHandler.removeCallbacks(mCountdownTask);
+        binding.setVoiceTime(totalTime);
     }
 
     private void stopAnimationDrawable(AnimationDrawable drawable) {
